The customer amount is kept only as text, so any screen that wants to add to it or compare it has to parse it itself. It crashes on the initial empty value or on non-numeric text. Screens need a safe way to read and store the amount as a number.

Today the amount lives in m_F_CUST_AMT as a String that starts as "". The only access is through set_m_F_CUST_AMT and get_m_F_CUST_AMT. The comment above them already warns that Integer.parseInt on "" or on non-numeric text throws NumberFormatException. That means every caller doing arithmetic has to repeat the same try/catch, or risk a crash before the value has ever been set. The amount is the one value in this class that is plainly numeric, so the gap sits here and not in any caller.

I want to keep the String pair exactly as it is. Callers and server responses probably pass the raw text through it, and the stored form must not change. So I add two things next to that pair. One is a getter that parses the stored text into a long and returns a caller-supplied fallback when it cannot. The other is a setter overload taking a long that stores String.valueOf of it. I use long rather than int so large sums do not overflow. I let the caller choose the fallback instead of hard-coding 0, because some screens may want to tell "no amount" apart from zero. The overload cannot clash with existing calls: a String argument, including a literal null, still resolves to the String setter, since a long parameter cannot take null.

For edge cases, a stored null would make trim() throw, so the getter returns the fallback for null first. Surrounding spaces are trimmed before parsing. Text such as "15,000" is not a valid long, so it yields the fallback rather than a guess. The class-level comment says each value has only a set_/get_ pair "and nothing else", and the amount comment tells callers they must parse. Both become false, so I reword them. A test should pin down that "" gives the fallback, " 15000" gives 15000, "abc" and null give the fallback, and set_m_F_CUST_AMT(15000L) makes get_m_F_CUST_AMT return "15000".

For example, with the initial value "", Integer.parseInt(get_m_F_CUST_AMT()) throws today, while get_m_F_CUST_AMT_long(0) returns 0. With the stored value "2500", the new getter returns 2500 and get_m_F_CUST_AMT still returns "2500".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of string values in the Android Application object, so every activity or
  * fragment that reaches it through its context reads and writes the same copy for as long as the
- * process lives. Each value is a private String with a matching set_/get_ pair and nothing else.
- * Setters store the argument exactly as passed, with no checks or trimming, and getters return it
+ * process lives. Each value is a private String with a matching set_/get_ pair; the amount alone
+ * also has a numeric setter and a numeric getter that parses the stored text. The plain String
+ * setters store the argument exactly as passed, with no checks or trimming, and getters return it
  * unchanged, so a null that is set comes back later as null. Nothing here is written to storage,
  * so the values are lost once the process is killed.
  */
@@ -165,10 +166,26 @@
     }
 
     /**
-     * The amount is kept as text like every other field, so any arithmetic needs the caller to
-     * parse it; Integer.parseInt on "" or on non-numeric text throws NumberFormatException.
+     * The amount is kept as text like every other field. Integer.parseInt on "" or on non-numeric
+     * text throws NumberFormatException, so callers that need a number should use the long
+     * overloads below, which parse safely and store the plain decimal form.
      */
     public void set_m_F_CUST_AMT(String input) { m_F_CUST_AMT = input; }
+    public void set_m_F_CUST_AMT(long input) { m_F_CUST_AMT = String.valueOf(input); }
+    /**
+     * Returns the amount parsed as a long after trimming spaces, or fallback when it is null,
+     * "" or not a plain integer (for example "15,000").
+     */
+    public long get_m_F_CUST_AMT_long(long fallback) {
+        if (m_F_CUST_AMT == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(m_F_CUST_AMT.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String get_m_F_CUST_AMT() {
         return m_F_CUST_AMT;
     }
